Listing a folder, downloading a file and creating a folder all look the path up and then use whatever id comes back, without checking what kind of entry it is. A file's id can be sent as a folder id, and a folder's id as a file id, so the service is asked about the wrong thing. Listing a file, or creating a folder under one, should fail with a message naming the path and saying it is not a folder. Downloading a folder should give null. None of these should send the operation's own request. Valid calls must behave as before.

Entries on this service are addressed by id, and the id travels in one of two parameters: folderid for folders, fileid for files. The stat branch knows this. It looks at meta.isDirectory and picks statfolder with folderid or stat with fileid. The other branches that resolve a path do not look at the kind at all, and that is the gap I want to close.

In listFolder, the entry from api.findEntry is only checked for null. Its id then goes straight into listfolder?folderid=, even when the entry is a file. In fileLink the mirror image happens: a folder's id goes into getfilelink?fileid=. In createFolder the parent's id is used as folderid, though the parent may just as well be a file.

What the service answers to such a request I can only infer. Probably it is an error about an unknown id most of the time. Since files and folders have separate parameters, though, the same number may well exist on both sides, and then the reply would describe an unrelated entry. Either way the caller gets an outcome that says nothing about the actual mistake, which is that the path names the wrong sort of thing.

The smallest repair would be three separate isDirectory checks. I don't favour that, because the cause is that every branch that resolves a path pairs an id with a parameter name by hand inside a URL string. A check placed a few lines above the string does not stop the next branch from making the same slip. I would rather have the parameter follow from the entry, so the two cannot drift apart.

So I introduce EntryKind, which holds the parameter name for files and for folders, and Target, which turns a kind and an id into a ready parameter pair. A new locate function does the lookup, derives the kind from isDirectory and compares it with the kind the branch expects. After that, no branch writes fileid or folderid itself.

The request side needs to accept that pair, which is why send comes along. It takes a method name and parameters, joins them in the order given, and executes the request through api.httpClient. All five operations go through it, search included. Leaving search with its own string would keep a second way of building the same sort of URL for no benefit.

One thing send does differently is encode every value, whereas today only the folder name and the search text are encoded. The existing comment describes the parent's id as numeric, and digits pass through URLEncoder unchanged; so do the literal 0 for recursive and 200 for limit. The resulting URLs are therefore the same text as before, with the same parameter order.

Take listing a path /docs/a.txt that resolves to a file with id 42. Under the present lines the URL ends in /listfolder?folderid=42&recursive=0 and the request goes out. Under the new lines, locate sees a FILE where FOLDER is expected, and listFolder returns a failed Result with the message "Path is not a folder: /docs/a.txt". If the same path is a folder with id 42, the URL is exactly the one built today.

For creation, take /a/b/ as the path. The worked example in the comments gives /a as the parent. If /a is a file with id 7, today's code sends createfolder?folderid=7&name=b, assuming nameFromPath yields b. Afterwards the result is a failure reading "Parent path is not a folder: /a". If /a does not exist, the text stays "Parent path not found: /a", because locate takes the leading words as an argument.

Downloads need a different ending. The doc comment on fileLink promises null for failures instead of a failed Result, so there I drop the reason with getOrNull and return null for a folder. Callers already have to handle null from this branch when a path is missing. I extend the comment to mention folders, since a reader would otherwise have to work that case out.

stat must accept both kinds, so the expected kind in locate is optional and stat leaves it out. It keeps choosing between statfolder and stat, now from the target's kind. While rewriting that block I also remove the separator handling in it: it computes trimmedPath.take(separator) and throws the value away, so it has no effect on the request.

Lookup failures stay as they are. The "Path not found" text and the plain Exception type are preserved, and the not-a-folder case uses the same type so that callers reading only the message need nothing new. If api.findEntry itself throws, that still escapes as it does today, because locate adds no catching around it. I leave that alone, as it is a different question from the kind of an entry.

The one assumption worth checking is the root. Creating a top-level folder resolves "/", and the new check requires that entry to report isDirectory as true. It almost certainly does, as stat already depends on the flag to pick its endpoint, but a wrong flag there would now block creation instead of passing unnoticed. I would confirm it before relying on this.

Tests should pin down both sides. With a fake connection, listing a file, creating under a file and downloading a folder should each produce the stated outcome while the HTTP client receives no request for the operation. The valid cases should compare full URLs, including a folder name with a space, which must still arrive as New+Folder, and a search that still ends in limit=200. One stat case per kind should confirm that each keeps its own endpoint and parameter.

@@ -1,7 +1,9 @@
 /*
  * Runs one cloud storage request chosen by caseId: create a folder, stat an entry, download a
- * file, list a folder, or search. Most branches first resolve path to an entry through
- * api.findEntry, build a URL on api.baseUrl and execute it with api.httpClient. The JSON reply is
+ * file, list a folder, or search. Every branch except search first resolves a path to an entry
+ * through locate, which refuses an entry of the wrong kind, because file ids and folder ids are
+ * sent in different parameters. send then builds the URL on api.baseUrl and executes it with
+ * api.httpClient. The JSON reply is
  * then mapped through api.parseEntry inside wrap, so a thrown exception becomes a failed Result.
  * fileLink is the exception: it returns an open byte stream or null, fetched from the first
  * reported host over HttpClient.plainTransport. Callers run an instance as a function through
@@ -20,6 +22,17 @@
     @JvmField val path: String
 ) {
 
+    /** The two kinds of entry, each with the query parameter that carries its id. */
+    private enum class EntryKind(val idParam: String, val label: String) {
+        FILE("fileid", "file"),
+        FOLDER("folderid", "folder")
+    }
+
+    /** A resolved entry, whose id is only ever sent under the parameter of its own kind. */
+    private class Target(val kind: EntryKind, id: String) {
+        val param = kind.idParam to id
+    }
+
     operator fun invoke(): Any? {
         // Any caseId other than 0 to 3, including negative values, falls through to search.
         return when (caseId) {
@@ -31,6 +44,24 @@
         }
     }
 
+    /**
+     * Looks up entryPath and fails if nothing is there, or if the entry is not of the expected
+     * kind. A null expected accepts both kinds. The failure message starts with subject.
+     */
+    private fun locate(
+        entryPath: String,
+        expected: EntryKind? = null,
+        subject: String = "Path"
+    ): Result<Target> {
+        val entry = api.findEntry(entryPath)
+            ?: return Result.failure(Exception("$subject not found: $entryPath"))
+        val kind = if (entry.isDirectory) EntryKind.FOLDER else EntryKind.FILE
+        if (expected != null && kind != expected) {
+            return Result.failure(Exception("$subject is not a ${expected.label}: $entryPath"))
+        }
+        return Result.success(Target(kind, entry.id.toString()))
+    }
+
     private fun createFolder(): Result<Any?> {
         // Worked example: "/a/b/" trims to "/a/b", the last separator is at 2, so the parent is
         // "/a"; for "/a" the separator is at 0, so the parent stays "/".
@@ -40,15 +71,12 @@
         if (separator > 0) {
             parentPath = trimmedPath.take(separator)
         }
-        val parent = api.findEntry(parentPath)
-            ?: return Result.failure(Exception("Parent path not found: $parentPath"))
+        // The parent is addressed by its numeric id, so it has to be a folder and not a file.
+        val parent = locate(parentPath, EntryKind.FOLDER, "Parent path")
+            .getOrElse { return Result.failure(it) }
 
         val folderName = nameFromPath(path)
-        val baseUrl = api.baseUrl
-        // Only the folder name is URL-encoded; the parent is addressed by its numeric id.
-        val url = "$baseUrl/createfolder?folderid=${parent.id}&name=${URLEncoder.encode(folderName, "UTF-8")}"
-
-        val result = api.httpClient.execute(Request.Builder().url(url).build())
+        val result = send("createfolder", parent.param, "name" to folderName)
         return wrap(result) { json ->
             val metadata = json.optJSONObject("metadata") ?: JSONObject()
             api.parseEntry(metadata)
@@ -56,21 +84,14 @@
     }
 
     private fun stat(): Result<Any?> {
-        val meta = api.findEntry(path) ?: return Result.failure(Exception("Path not found: $path"))
-        val fileId = meta.id
-        val trimmedPath = path.removeSuffix("/")
-        val separator = trimmedPath.lastIndexOf("/")
-        if (separator > 0) {
-            trimmedPath.take(separator)
-        }
-        val baseUrl = api.baseUrl
-        // Folders and files use different endpoints and id parameters.
-        val url = when {
-            meta.isDirectory -> "$baseUrl/statfolder?folderid=$fileId"
-            else -> "$baseUrl/stat?fileid=$fileId"
+        val target = locate(path).getOrElse { return Result.failure(it) }
+        // Folders and files use different endpoints; the id parameter comes with the target.
+        val method = when (target.kind) {
+            EntryKind.FOLDER -> "statfolder"
+            EntryKind.FILE -> "stat"
         }
 
-        val result = api.httpClient.execute(Request.Builder().url(url).build())
+        val result = send(method, target.param)
         return wrap(result) { json ->
             val metadata = json.optJSONObject("metadata") ?: json
             api.parseEntry(metadata)
@@ -78,15 +99,13 @@
     }
 
     /**
-     * Reports every failure, including a failed API call, as null rather than a failed Result.
+     * Reports every failure, including a failed API call or a path that names a folder, as null
+     * rather than a failed Result.
      */
     private fun fileLink(): Any? {
-        val httpClient = api.httpClient
-        val meta = api.findEntry(path) ?: return null
-        val fileId = meta.id
-        val url = "${api.baseUrl}/getfilelink?fileid=$fileId"
+        val target = locate(path, EntryKind.FILE).getOrNull() ?: return null
 
-        val result = httpClient.execute(Request.Builder().url(url).build())
+        val result = send("getfilelink", target.param)
         val jObj = result.getOrNull() ?: return null
         val hosts = jObj.optJSONArray("hosts") ?: JSONArray()
         val filePath = jObj.optString("path", "")
@@ -114,11 +133,9 @@
     }
 
     private fun listFolder(): Result<Any?> {
-        val meta = api.findEntry(path) ?: return Result.failure(Exception("Path not found: $path"))
-        val fileId = meta.id
-        val url = "${api.baseUrl}/listfolder?folderid=$fileId&recursive=0"
+        val target = locate(path, EntryKind.FOLDER).getOrElse { return Result.failure(it) }
 
-        val result = api.httpClient.execute(Request.Builder().url(url).build())
+        val result = send("listfolder", target.param, "recursive" to "0")
         return wrap(result) { json ->
             val metadata = json.optJSONObject("metadata") ?: JSONObject()
             val contents = metadata.optJSONArray("contents") ?: JSONArray()
@@ -134,10 +151,7 @@
 
     private fun search(): Result<Any?> {
         // For search, path is used as the query text, and results are capped at 200 items.
-        val encodedSearch = URLEncoder.encode(path, "UTF-8")
-        val url = "${api.baseUrl}/search?query=$encodedSearch&limit=200"
-
-        val result = api.httpClient.execute(Request.Builder().url(url).build())
+        val result = send("search", "query" to path, "limit" to "200")
         return wrap(result) { json ->
             val items = json.optJSONArray("items") ?: JSONArray()
             buildList {
@@ -149,6 +163,15 @@
         }
     }
 
+    // Sends one API request. Every value is URL-encoded, and parameters keep the order given.
+    private fun send(method: String, vararg params: Pair<String, String>): Result<JSONObject> {
+        val query = params.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        val url = "${api.baseUrl}/$method?$query"
+        return api.httpClient.execute(Request.Builder().url(url).build())
+    }
+
     // Maps a successful JSON response; failures and parse errors end up as a failed result
     private fun wrap(result: Result<JSONObject>, block: (JSONObject) -> Any?): Result<Any?> {
         return result.mapCatching { block(it) }
